Today the only way to find out whether a user has already asked to be notified is to ask about one SKU at a time. A product page that offers several SKUs has to repeat the question for each of them, and every repeat reads the user's entire notify list again. We want to be able to ask once, for a user and a product, which SKUs are already registered, and get an empty answer when there are none. The existing single-SKU check and the result codes of a notify request must keep behaving as they do now.

The present check answers a yes or no question about one triple of user, product and SKU. To do so it fetches the user's list with getList, takes its size, loads everything from index 0 up to that size, turns it into JSON objects and walks them until both productId and skuId match. Everything needed to answer for the whole product is in memory by then, yet all that leaves the method is a boolean.

That is awkward for anything that shows a product with more than one SKU. Say a user's list holds entries for p1/s1, p1/s3 and p2/s1, and a page wants to mark the registered SKUs among s1, s2 and s3 of p1. Under the present lines that takes three calls, giving true, false and true, and each call loads the same three entries. The cost is the number of SKUs times the length of the list, and the list covers all products the user ever registered for, not just this one.

What I want is a second public method, getNotifiedSkuIds, that takes the user and the product and returns a Set of SKU ids. With the same list it returns s1 and s3 for p1 from one read, and s1 alone for p2. The caller then uses contains for each SKU it draws. All the answers also come from a single load, so they cannot disagree because an entry was stored between two calls.

I considered passing in a collection of SKU ids and returning the registered subset, but the caller would gain nothing: it already knows which SKUs it draws, and the product id is enough to select the entries. Returning the raw JSON objects would be more general, but the stored entries also carry the phone and email, and a caller that only wants to mark SKUs has no use for those. A set of ids says exactly what was asked.

I do not want two copies of the scan that can drift apart. The existing scan therefore becomes the body of the new method, and the single-SKU check keeps its own blank-argument guard and then asks whether the returned set contains the SKU. For p1/s2 the old loop falls through to false, and the new form looks for s2 in a set of s1 and s3 and also gives false. For p1/s3 both give true. The repeat check in addProductNotify probably rests on this method, so its answers have to stay identical, including "1" for an already registered SKU.

The one thing the check loses is the early exit on the first match. I accept that, because the exit only ever saved a few string comparisons: the whole range has been fetched and converted before the loop starts. Keeping a separate loop just to stop early would bring the duplication back for no noticeable gain.

A few cases need a decision. An entry without a skuId reads as an empty string through optString, and it would be wrong to report an empty id as registered, so blank ids are left out of the set. This cannot change the single check, since it turns away a blank skuId before looking at any entry. If the list holds the same SKU of a product twice, the set reports it once. I use a LinkedHashSet so the ids come out in the order of the notify list, which keeps output and tests predictable.

For blank arguments, an empty list or a null result from getListData, the new method returns an empty set and never null, so callers can call contains straight away. Each call builds its own set, so a caller may alter it without affecting anyone. The comment about optString has to be reworded, since skuId is no longer compared with equals at that point, and the class comment should mention the new question. As with the existing check, the merchant does not take part in the match, and I say so in the method's comment because a caller could easily assume otherwise.

A test should register one user for two SKUs of one product and one SKU of another, and expect exactly the two ids for the first product. It should expect an empty set for a user with no entries and for a blank user or product id. It should also confirm that the single check still returns true for a registered SKU and false for an unregistered one of the same product, and that repeating a request still gives "1".

@@ -4,11 +4,15 @@
  * which scans the user's whole notify list, so a repeated request is not stored twice. A new entry
  * carries the contact details as JSON and is handed to productNotifyService. Results are string
  * codes: "-1" for a missing id, "-2" for no contact at all, "1" when already registered, otherwise
- * whatever the service returns.
+ * whatever the service returns. getNotifiedSkuIds answers the check for a whole product at once: it
+ * returns every SKU of that product the user is registered for, and checkUserProductNotify looks
+ * its single SKU up in that set.
  */
 package net.taltevan.isone.modules.product;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneProductEngine;
 import net.taltevan.pigeon.list.ISortList;
@@ -54,17 +58,35 @@
 				StringUtils.isBlank(skuId)) {
 			return false;
 		}
+		return getNotifiedSkuIds(userId, productId).contains(skuId);
+	}
+
+	/**
+	 * Returns the ids of all SKUs of one product that the user has asked to be notified about, so
+	 * that a page with several SKUs needs one read of the notify list instead of one per SKU.
+	 * The match is on user and product only; the merchant plays no part in it.
+	 *
+	 * @param userId    the user whose notify list is read
+	 * @param productId the product whose registered SKUs are wanted
+	 * @return the SKU ids in the order of the notify list, each of them once; empty, never null,
+	 *         when there are none or when an argument is blank
+	 */
+	public static Set<String> getNotifiedSkuIds(String userId, String productId) throws Exception {
+		Set<String> skuIds = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(userId)||StringUtils.isBlank(productId)) {
+			return skuIds;
+		}
 		ISortList iSortList=IsoneProductEngine.productNotifyService.getList(userId);
 		long rowCount=iSortList.getSize();
 		if (rowCount==0){
-			return false;
+			return skuIds;
 		}
 		// Reads the whole list from index 0 to its size, with the long size narrowed to int for
 		// getRange.
 		List<SortListObject> sloList=iSortList.getRange(0, (int)rowCount);
 		List<JSONObject> jsonList = IsoneProductEngine.productNotifyService.getListData(sloList, false);
 		if(null==jsonList||jsonList.size()==0){
-			return false;
+			return skuIds;
 		}
 		for (JSONObject jProductNotify : jsonList) {
 			if(null==jProductNotify){
@@ -73,12 +95,12 @@
 			String oldProductId = jProductNotify.optString("productId");
 			String oldSkuId = jProductNotify.optString("skuId");
 			// optString returns an empty string for a missing key, so equals here cannot throw on
-			// an entry without productId or skuId.
-			if (oldProductId.equals(productId)&&oldSkuId.equals(skuId)){
-				return true;
+			// an entry without productId. An entry without skuId names no SKU and is left out.
+			if (oldProductId.equals(productId)&&StringUtils.isNotBlank(oldSkuId)){
+				skuIds.add(oldSkuId);
 			}
 		}
 		
-		return false;
+		return skuIds;
 	}
 }
